Tapping the text under the icon in HudButton does nothing, because only the circle responds, so readers who aim at the label miss the action. Let a caller choose to have the label trigger the same action, leaving existing buttons as they are by default.

HudButton draws a circle, a fixed gap of FableDimens.grid1 and a Text label, and its KDoc says outright that only the circle receives onClick. The Text gets just text, style and color, so it has no click handling of its own. Icon and label look like one control, yet a tap on the word has no effect.

Making the label clickable everywhere would change every button that uses this composable, and some layouts may rely on the label being inert. I therefore add a labelClickable parameter that defaults to false. Putting clickable on the whole Column would be shorter, but it would nest the circle's own click target inside another one and make the gap tappable as well. Attaching clickable to the Text alone keeps the two targets separate, and each calls the same onClick.

The position of the parameter matters. If it came after onClick, a call that passes onClick as a trailing lambda would stop compiling, so I place it just before onClick. Calls with named arguments are unaffected as well. A call that passes all six arguments by position inside the parentheses would break, and that still has to be checked, though it is an unlikely style for this many parameters. The KDoc sentence about the label also has to change, since it would no longer always be true.

Take a button whose text is "Highlights". Today a tap on that word runs nothing, and with labelClickable left at false it still runs nothing, because the Text gets an empty Modifier. With labelClickable set to true, the same tap runs onClick once and shows the usual press indication on the label. A tap on the gap does not hit the label's own bounds in either case. For accessibility services the label becomes a second actionable element, which is another reason to keep this opt-in. A Compose UI test should click the label node with the flag on and expect one call, then check that the label has no click action by default.

@@ -6,6 +6,7 @@
 package co.lanvizo.fablereader.ui.reader2.view.toptoolbar
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,8 +26,9 @@
 import co.lanvizo.ui.views.CircleIconButton
 
 /**
- * Only the circle receives onClick, so the label is not clickable. The label colour comes from
- * textColor rather than the settings, so callers can colour it separately from the icon tint.
+ * The circle always receives onClick. The label receives it too when labelClickable is true, and
+ * is plain text otherwise. The label colour comes from textColor rather than the settings, so
+ * callers can colour it separately from the icon tint.
  */
 @Composable
 fun HudButton(
@@ -35,6 +37,7 @@
     @DrawableRes iconRes: Int,
     contentDescription: String,
     bookSettings: BookSettings,
+    labelClickable: Boolean = false,
     onClick: () -> Unit,
 ) {
     Column(
@@ -52,8 +55,16 @@
         )
         // Fixed gap of FableDimens.grid1 between the circle and the label.
         Spacer(modifier = Modifier.height(FableDimens.grid1))
+        // The label is a second target for the same action, separate from the circle, so the gap
+        // between them is not part of either one.
+        val labelModifier = if (labelClickable) {
+            Modifier.clickable(onClick = onClick)
+        } else {
+            Modifier
+        }
         Text(
             text = text,
+            modifier = labelModifier,
             style = FableTextStyles.Labels.m,
             color = textColor,
         )
